Push alerts longer than about one line are cut off in the notification shade, and expanding the notification shows nothing more, so users have to open the app to read the whole message. The full alert text should be readable from the notification when it is expanded, on every Android version the app supports. Collapsed notifications should look as they do now: app name as title, alert as text, app icon, tap to dismiss, the same channel on Android 8.0 and later. Today the two version paths repeat the same setup, so any presentation change has to be made twice.

Today `createNotification` has two branches. On API 26 and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and builds the notification with the platform `Notification.Builder`. On older versions it builds with `NotificationCompat.Builder`. Both branches set the same title (the app name), the same content text (`message.getAlert()`), the same icons and colour, and auto-cancel. Neither one sets a style, so the system shows the standard single-line layout. Content text in that layout is ellipsized after one line, and with no style there is no expanded form that shows the rest.

The gap is that only part of the alert is readable. Take an alert of about 200 characters, such as a schedule change with a date, time and location. Under the present code the shade shows the app name and the first few dozen characters followed by an ellipsis, and pulling the notification down reveals nothing more. A short alert like "Shift updated" fits on one line and looks fine. The fix is to give the notification a big-text style, which shows the full alert when the notification is expanded and leaves the collapsed view alone.

If I add the style to the current shape, I have to add it twice: once through `Notification.BigTextStyle` on the platform builder and once through `NotificationCompat.BigTextStyle` on the compat builder. The two chains are already copies of each other. Carrying that pattern forward means every future presentation tweak has to be written twice and can drift between versions. The compat builder already handles both cases. The old branch calls `setChannelId` on it, so the support library in use is 26 or newer, and that version also has the `NotificationCompat.Builder(Context, String)` constructor that takes a channel id. So I rewrite the method around a single compat builder. The version check stays, but it only creates the channel, which has to exist before anything is posted to it on API 26 and later. One builder then runs on every version and the method returns its result directly. The `mNotification`, `builder` and `builder1` locals go away.

I pass the channel id to the constructor instead of calling `setChannelId` afterwards. The two have the same effect, and the constructor is the more direct form. The old comment that said channels have no effect before API 26 sat inside the else branch. I move it above the shared builder and reword it so it still holds there. The file's header comment says the platform builder is used on API 26 and later, which will no longer be true, so I rewrite it to say the compat builder is used everywhere and that the expanded view shows the whole alert.

To avoid repeating resource lookups, I read the app name into `title` and the alert into `alert` once at the top, and use them for the content title, the content text, the big-text title and the big text. `BigTextStyle.setBigContentTitle(title)` keeps the expanded header identical to the collapsed one, so expanding the notification does not change its heading. I leave the channel's `name` lookup inside the version block as it is. It serves the channel, not the notification.

Edge cases. A null alert becomes a null content text and a null big text, and the compat builder accepts both, as it does for the content text today. The channel id string and the importance are unchanged, so devices that already registered the channel keep it. Repeating `createNotificationChannel` on every push still creates no duplicate. Before API 26 no priority was set and none is set now, so heads-up behaviour on old versions stays as it was. The return type is still `Notification` and the method is still `@Nullable`. The single caller passes an application context to the constructor, and that call keeps working as before.

A test should post a long alert on an API 26+ device and on a pre-26 device and check three things. The collapsed view shows the app name and a truncated first line. The expanded view shows the whole alert under the same title. The notification lands on the "Push Notifications " channel named after the app. With a short alert such as "Shift updated", the notification should look exactly as before, in both states. Tapping should still dismiss it on both API levels.

Under the new lines, the 200-character alert shows the same truncated line when collapsed. Expanded, it shows all 200 characters under the app name, on both old and new Android versions, and the presentation now comes from one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification shown for each incoming push message. The title is the app name,
  * the text is the message's alert, the small and large icons are the app icon, and tapping
- * dismisses it. On Android 8.0 (API 26) and later it first registers a high-importance channel and
- * builds with the platform builder; earlier versions use NotificationCompat.
+ * dismisses it. On Android 8.0 (API 26) and later it first registers a high-importance channel; on
+ * every version the notification is built with NotificationCompat. When expanded, it shows the
+ * whole alert instead of a single truncated line.
  */
 package com.valdatix.mti;
 
@@ -26,8 +27,8 @@
     @Nullable
     @Override
     public Notification createNotification(PushMessage message, int notificationId) {
-        Notification mNotification = null;
-        android.support.v4.app.NotificationCompat.Builder builder;
+        String title = getContext().getResources().getString(R.string.app_name);
+        String alert = message.getAlert();
         // The channel id is derived from the app name; for example, an app named Expo gets "Push
         // Notifications Expo".
         String CHANNEL_ID = "Push Notifications " + getContext().getResources().getString(R.string.app_name);
@@ -36,36 +37,27 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            Notification.Builder builder1 = new Notification.Builder(getContext(), CHANNEL_ID)
-                    .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                    .setContentText(message.getAlert())
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.app_icon))
-                    .setColor(getContext().getResources().getColor(R.color.transparent_color))
-                    .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID);
             NotificationManager mNotificationManager =
                     (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // On API 26 and later the channel must exist before a notification posted to it can
             // show. Repeating this on each push with the same id creates no duplicate channel.
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotification = builder1.build();
-        } else {
-            // Channels don't exist before API 26, so the channel id set here has no effect on
-            // these versions.
-            builder = new NotificationCompat.Builder(getContext())
-                    .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                    .setContentText(message.getAlert())
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.app_icon))
-                    .setColor(getContext().getResources().getColor(R.color.transparent_color))
-                    .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID);
+        }
 
-            mNotification = builder.build();
-        }
-        return mNotification;
+        // Channels don't exist before API 26, so the channel id passed here has no effect on
+        // those versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(alert)
+                // Collapsed, the alert is cut to a single line; expanded, the full text shows.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(alert))
+                .setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
+                R.drawable.app_icon))
+                .setColor(getContext().getResources().getColor(R.color.transparent_color))
+                .setAutoCancel(true);
+        return builder.build();
     }
 }
